Backups can only be written next to the file being backed up. This is awkward when the original sits in a directory that should stay clean, or when backups should be gathered in one place for housekeeping. It should be possible to name the directory that receives the backup. The backup's name and the existing same-directory behaviour must stay exactly as they are today.

Today `createBackup(File)` first checks that the file exists and throws a `FileNotFoundException` carrying the absolute path if it does not. It then builds the backup name by appending ".backup_" and a `yyyyMMdd'T'HHmmss` stamp to the file's absolute path, copies the file with `FileUtils.copyFile` and returns the absolute path of the copy. The target directory is fixed by the way the name is built. The suffix is glued onto the full path string, so the copy can only ever land beside the original. A caller who wants the backup elsewhere has to rebuild the name and the stamp format, and then the two naming schemes can drift apart.

I want a second `createBackup` that takes the backup directory as a parameter. The existing one-argument method then delegates to it, passing the parent of the file's absolute form. That keeps one place that checks existence, formats the stamp and copies. For the new method, the name is built from `getName()` plus the same suffix, resolved against the given directory. That yields exactly the old path when the directory is the original's parent. I prefer this to adding a boolean or a suffix option. The need is about where the copy goes, not what it is called, and a separate method keeps every current caller compiling and behaving the same.

Take `/data/app.conf` backed up at 2024-03-05 14:07:09. Under the present lines the result is `/data/app.conf.backup_20240305T140709`. Under the new lines the one-argument call gives the same string. Calling with a directory of `/backups` gives `/backups/app.conf.backup_20240305T140709`. A relative file such as `conf/app.conf` with working directory `/srv` still ends up at `/srv/conf/app.conf.backup_...`, because delegation uses the absolute file's parent. A relative backup directory resolves against the working directory, since the returned value is `getAbsolutePath()`.

Edge cases: the missing-file check stays first, so a nonexistent source still fails with the same exception before anything else happens. If the backup directory does not exist, I rely on `FileUtils.copyFile` to create the missing parent directories. That is probably the behaviour of the commons-io version in use, but it still has to be checked. If the backup directory is an existing regular file, the copy fails with an `IOException`, which the Javadoc covers. The second-resolution collision remains, and its comment moves with the name-building code so it stays true. Backups of two different files into one shared directory only collide if the files share a name.

Tests should pin four things. First, the one-argument method still returns the sibling path with the exact suffix format. Second, the two-argument method places the copy in the requested directory with identical content. Third, a missing source throws `FileNotFoundException` with the absolute path as its message. Fourth, a not-yet-existing backup directory is handled as expected.

@@ -64,6 +64,19 @@
      */
     public static String createBackup(File fileToBackup) throws IOException
     {
+        // The backup goes next to the original, in the directory holding its absolute path.
+        return createBackup(fileToBackup, fileToBackup.getAbsoluteFile().getParentFile());
+    }
+    
+    /**
+     * Create a backup copy of the specified file in the given directory, with a name made of the file's name followed by ".backup_"+yyyyMMddTHHmmss.
+     * @param fileToBackup the file to backup
+     * @param backupDir the directory to hold the backup
+     * @return the absolute path to the backup file
+     * @throws IOException if the file does not exist, or the backup directory cannot be used or the copy operation fails
+     */
+    public static String createBackup(File fileToBackup, File backupDir) throws IOException
+    {
         // Fails early with the missing path in the message, before a backup name is built.
         if (!fileToBackup.exists())
         {
@@ -71,8 +84,8 @@
         }
         
         // The stamp has second resolution: 8 digits, "T", then 6 digits. Two backups of one file
-        // in the same second therefore get the same name.
-        File backup = new File(fileToBackup.getAbsoluteFile() + ".backup_"+new SimpleDateFormat("yyyyMMdd'T'HHmmss").format(new Date())); //$NON-NLS-1$ //$NON-NLS-2$
+        // into the same directory in the same second therefore get the same name.
+        File backup = new File(backupDir, fileToBackup.getName() + ".backup_"+new SimpleDateFormat("yyyyMMdd'T'HHmmss").format(new Date())); //$NON-NLS-1$ //$NON-NLS-2$
 
         FileUtils.copyFile(fileToBackup, backup);
 
